Expanding a BOM for a customer that has the Customer_JiangShan configuration and passes `choose` should keep lines for the same part but a different process (ProcCode_) as separate rows. Today the request reads `choose` under the caller's configuration. The merge step then checks that configuration again against the service object instead of the caller. That second check can probably disagree with the first. When it does, lines are merged by part code alone and only the first line's process code is kept. The decision to merge by part and process should come only from the caller's configuration and `choose`.

The service works out a merge key in two steps that should agree but are not tied together. In `execute`, `choose` starts as an empty string. It is overwritten from `headIn` only when `PluginFactory.enabled(handle, CustomerList.Customer_JiangShan.class)` holds, which evaluates the configuration for the handle the caller passed in. Later, inside `exportBom`, the same configuration is tested again with `PluginFactory.enabled(this, CustomerList.Customer_JiangShan.class)`, together with `!Utils.isEmpty(choose)`. Only when both hold does `locate` search on "PartCode_;ProcCode_". Otherwise it searches on "PartCode_" alone.

The second test passes `this`, the service component, where the first passes `handle`. `exportBom` receives `handle` as a parameter but never uses it. Everything else in the request is judged against the caller's handle, so this looks like a slip rather than a deliberate choice. The service is a Spring component and probably shared, so it is likely not bound to the calling session at all. The customer check against it can then answer differently from the check made a few lines earlier for the real caller.

When the second check comes out false, the JiangShan part-and-process merge never happens, even though `choose` was read and is not empty. Lines for the same part under different processes collapse into one row. That row keeps the first line's ProcCode_, Desc_ and the other descriptive fields, and only Num_ is summed.

Take a BOM with two non-optional lines for part A. One has process P1, AssNum_ 2, BaseNum_ 1, no loss. The other has process P2, AssNum_ 3, BaseNum_ 1, no loss. The request has makeNum 1, choose "1", and a caller with the JiangShan configuration enabled. If the check against `this` comes out false, which is likely, the output is one row: PartCode_ A, ProcCode_ P1, Num_ 5. The intended output is two rows: A/P1 with Num_ 2 and A/P2 with Num_ 3.

The repeated test is also redundant. `choose` can only be non-empty if the first, correct test already passed. So the cleanest fix is to decide once in `execute`, with the caller's handle, whether lines merge by part and process. That decision is hand to `exportBom` as a boolean in place of the raw `choose` string. `exportBom` then just branches on that boolean and does not consult `PluginFactory` itself.

I prefer this to swapping `this` for `handle` in the existing condition. That swap would fix the wrong context but still leave two places asking the same question, which is how they drifted apart. A single boolean also states what `exportBom` actually needs: it never uses the text of `choose`, only whether it is empty.

The boolean is true only when the configuration is enabled for the caller and `headIn.getString("choose")` is not empty by `Utils.isEmpty`. This matches what the two checks together were meant to express. When the configuration is disabled, `choose` is not read at all, as before, so a stray `choose` from a non-JiangShan caller still merges by part code only. An absent `choose` for a JiangShan caller also keeps merging by part code, as before.

Nothing else in the merge changes. The optional-material skip, the zero BaseNum_ guard, the quantity formula, the rounding to four places, and which fields a merged row keeps from its first line are all untouched. The plugin path and its early return come before any of this and are unaffected. `exportBom` is private, so changing its last parameter from a string to a boolean affects only the one call in `execute`. The comment above the `choose` block currently says that `exportBom` merges by part code alone when `choose` stays empty. It has to be rewritten to describe the flag instead.

A test should give a JiangShan-enabled caller, a non-empty `choose`, and the two-line part A BOM above, and expect two rows with Num_ 2 and 3. It should then run the same BOM with `choose` empty, and again with the configuration disabled but `choose` set, expecting a single A row with Num_ 5 each time. A third case should use two lines with the same part and the same process under the JiangShan setting. They should still merge into one row whose Num_ is the sum, which confirms the part-and-process key still merges true duplicates.

I keep the `handle` parameter on `exportBom` rather than trimming the signature further. This holds the change to the one purpose, and the method keeps the same shape as the rest of the service's calls.

@@ -46,12 +46,12 @@
         double makeNum = headIn.getDouble("makeNum");
         String cusCode = headIn.getString("cusCode");
 
-        String choose = "";
-
-        // choose is read only when the Customer_JiangShan configuration is enabled; otherwise it
-        // stays empty and exportBom merges by part code alone.
+        // Lines are merged by part and process only when the Customer_JiangShan configuration is
+        // enabled for the caller and choose is given; the decision is made here, against the
+        // caller's handle, and exportBom only follows it. Otherwise lines merge by part code alone.
+        boolean mergeByProc = false;
         if (PluginFactory.enabled(handle, CustomerList.Customer_JiangShan.class)) {
-            choose = headIn.getString("choose");
+            mergeByProc = !Utils.isEmpty(headIn.getString("choose"));
         }
 
         DataSet dataOut = new DataSet();
@@ -79,12 +79,16 @@
         extendBom.setFromDB(headIn.getBoolean("fromDB"));
         DataSet cdsBOM = extendBom.open(cusCode);
         if (!cdsBOM.eof()) {
-            exportBom(handle, dataOut, cdsBOM, makeNum, choose);
+            exportBom(handle, dataOut, cdsBOM, makeNum, mergeByProc);
         }
         return dataOut.setState(1);
     }
 
-    private void exportBom(IHandle handle, DataSet dataOut, DataSet cdsTmp, double makeNum, String choose) throws DataValidateException {
+    /**
+     * Appends or merges every non-optional line of cdsTmp into dataOut. When mergeByProc is true,
+     * lines are merged on part code and process code; otherwise on part code alone.
+     */
+    private void exportBom(IHandle handle, DataSet dataOut, DataSet cdsTmp, double makeNum, boolean mergeByProc) throws DataValidateException {
 
         cdsTmp.first();
         while (cdsTmp.fetch()) {
@@ -105,8 +109,7 @@
             boolean isProc;
             // locate both checks for an existing output row and, on a match, moves the cursor to
             // it so the else branch adds to that row.
-            if (PluginFactory.enabled(this, CustomerList.Customer_JiangShan.class)
-                    && !Utils.isEmpty(choose)) {
+            if (mergeByProc) {
                 isProc = !dataOut.locate("PartCode_;ProcCode_",
                         new Object[]{cdsTmp.getString("PartCode_"), cdsTmp.getString("ProcCode_")});
             } else {
